The fasting results dialog closes by popping the navigation back stack every time an event arrives. If two events come in quick succession, the second pop can take away the screen underneath. If an event arrives while the app is in the background, the pop is ignored because the fragment state is already saved, and the user returns to a dialog that should be gone. The dialog should leave the back stack once, however many events arrive. A close asked for in the background should happen when the dialog is next started, even if the activity was recreated in between.

The handler for `model.events` calls `findNavController().popBackStack()` on every emission. That call has no argument, so it removes whatever is on top of the back stack at that moment. The handler assumes both that the top entry is this dialog and that a pop is possible right now, and nothing in it checks either assumption.

The first assumption fails when events arrive close together. `NavController` updates its back stack during the call, but the fragment is dismissed through a transaction that runs later. Until then the view lifecycle is alive and the collector keeps running. Take a stack of home, results screen and this dialog, with two events emitted back to back. Today the first event pops the dialog and the second pops the results screen, so the user lands on home. A fast double tap on the done button is probably enough to cause this, though that depends on how the view model emits.

The second assumption fails in the background. The events are collected in `viewLifecycleOwner.lifecycleScope`, and that scope is cancelled only when the view is destroyed, not when the fragment stops. An event can therefore reach the handler while the fragment is stopped. The dialog navigator ignores a pop once the fragment manager has saved its state, so the event is used up and the dialog stays. With the same three-entry stack, one event emitted after the user switches apps leaves all three entries in place when the user comes back.

I want one path for closing that knows two facts: whether a close is still owed, and whether the pop has already happened. `requestClose()` returns at once if the pop is done. If `isStateSaved` is true, it records the close as pending. Otherwise it pops immediately, as the handler does now. `onStart()` then carries out a pending close, because the fragment manager accepts transactions again by that point.

With this in place, two quick events on the example stack end at home and the results screen: the first sets `isDone` to true and the second returns early. The background event sets `isPending` to true and leaves the stack alone. The next `onStart()` clears that flag, pops the dialog and leaves the same two entries. A single event in the foreground still pops synchronously inside the collector.

One alternative is to pop by destination id with the inclusive flag, which makes a repeated call harmless because the id is no longer on the stack. It does nothing for the ignored background pop, though, so I would need the pending state anyway. Another is to collect events only while the fragment is started. Whether an event emitted in the meantime survives then depends on how `events` is buffered, and that has to be checked in the view model. Recording the request in the dialog works regardless of the buffering.

Plain fields on the fragment would cover most of this, but not a configuration change in the background. The fragment is then recreated, the event has already been consumed, and a field would start again at false. Fragment saved state does not help either, since the event arrives after that state was written. The dialog already builds its view model through `viewModels` and `ViewModelFactory`, so a small private `ViewModel` holding the two flags fits here and survives the recreation. It does not survive process death, in which case the restored dialog simply appears again and can be closed normally. I accept that limit.

`isDone` takes the result of `popBackStack()` instead of being set to true unconditionally. If the controller reports that nothing was popped, a later event may try again, so the dialog is not stuck open. A pending close does mean that the dialog may be shown for a moment on return, because `super.onStart()` runs before the pop. That is better than popping before the base class has finished starting. The comment at the top of the file says that any emitted event pops the dialog, so it has to describe the single pop and the delayed one.

Tests should pin down four cases with a test navigation controller. One event removes only the dialog. Two consecutive events also remove only the dialog. An event sent while the fragment is stopped changes nothing until it is started again, and then the dialog goes. The last case repeats the third with a recreation before the restart, which checks that the pending flag is kept outside the fragment instance.

@@ -1,8 +1,9 @@
 /*
  * Shows fasting results as a bottom sheet with a header, a list and a done button. The screen's
  * view model is built by the DI component held in a separate component view model. Collecting the
- * UI state fills the adapter and sets both texts. Any emitted event pops this dialog off the
- * navigation back stack.
+ * UI state fills the adapter and sets both texts. The first emitted event pops this dialog off the
+ * navigation back stack, and later ones are ignored. If the fragment state is already saved when
+ * the event arrives, the pop waits until the dialog is started again.
  */
 package life.simple.screen.fastingadd
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -51,6 +53,10 @@
         ViewModelFactory { componentViewModel.getComponent(this).createViewModel(args) }
     }
 
+    private val closeRequest by viewModels<CloseRequest> {
+        ViewModelFactory { CloseRequest() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = requireBinding()
@@ -70,7 +76,7 @@
 
         // Every event, whatever its value, closes the dialog.
         model.events.collectIn(viewLifecycleOwner.lifecycleScope) {
-            findNavController().popBackStack()
+            requestClose()
         }
 
         model.uiState.collectIn(viewLifecycleOwner.lifecycleScope) { state ->
@@ -80,4 +86,44 @@
             binding.doneButton.text = state.btnDoneWording
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a close that was asked for while the state was saved.
+        if (closeRequest.isPending) {
+            popDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog now, or on the next start if the fragment state is already saved, because
+     * navigation ignores a pop in that state.
+     */
+    private fun requestClose() {
+        // A second pop would remove the screen below this dialog.
+        if (closeRequest.isDone) return
+
+        if (isStateSaved) {
+            closeRequest.isPending = true
+        } else {
+            popDialog()
+        }
+    }
+
+    private fun popDialog() {
+        closeRequest.isPending = false
+        closeRequest.isDone = findNavController().popBackStack()
+    }
+
+    /**
+     * Kept in its own ViewModel, so a close that has to wait is not forgotten when the fragment is
+     * recreated in the background.
+     */
+    private class CloseRequest : ViewModel() {
+        // The close was asked for, but the pop has not happened yet.
+        var isPending = false
+
+        // The dialog has left the back stack.
+        var isDone = false
+    }
 }
